The design requirement page asks for a name and a content text, but a successful commit only leaves the page. What the user typed goes nowhere, and neither does the sketch number the page was opened with. To the surrounding screen, a commit looks the same as a back press.

The parent fragment or activity that holds the page should be able to receive the sketch number, name and content, exactly as typed, when a commit passes the check and before the page leaves. If both can receive it, only the parent fragment should. Holders that don't ask for it must notice no difference.

The click handler has one job for the commit button: if checkSave accepts the input, it calls getActivity().onBackPressed(). Nothing between the check and that call reads the fields for anyone else. The user fills in a form, presses a button that means "commit", and the text is dropped along with the page.

The sketch number has the same problem. onCreate reads the "no" argument into sketchNo, and the class comment says no more about it than that it is kept there. The page therefore has all three pieces a requirement needs, which are the sketch it belongs to, its name and its content, but it has no way to pass them on. Because leaving deliberately goes through the back handling, the activity can't even tell a commit from a back press.

I want the page to hand those three values to its holder. I don't want it to store or send them itself: nothing here says where requirements live, and inventing a file or a request format would be guesswork. The holder probably knows what to do with the data, so a small nested interface that it may implement is enough. The fragment already works with its activity directly, so this fits the way it behaves today.

Setting an activity result with an Intent is the obvious alternative. That only helps when the back press finishes the activity and that activity was started for a result. If the page sits on a fragment back stack, the back press probably just pops it and the result never reaches anyone. A direct call works in both arrangements. A setter for a listener object would also work at first, but the reference would be lost when the system recreates the fragment, whereas asking the current holder at commit time always finds the live one.

There are two possible holders, so the order needs to be settled. I check getParentFragment() first and getActivity() second, and stop at the first that implements the interface. The parent fragment is the nearer one and has the more specific interest. Calling both would risk the same requirement being saved twice. If neither implements it, no call is made and the handler goes on to onBackPressed() as it does now, so existing holders need no changes.

Timing matters as well. The delivery has to come before onBackPressed(), because that call may finish the activity or detach the fragment, and a lookup through getActivity() afterwards could return null. The reverse hazard is a receiver that closes the page itself: the handler would then call onBackPressed() a second time, or on a null activity. I don't want to guard against that with state in the fragment, so the interface comment states plainly that the page closes itself and the receiver must leave that alone.

Take a page opened with "no" set to "S12", where the user types "Lobby" as the name and "Two walls" as the content and presses commit. Today the check passes, onBackPressed() runs, and no other object ever sees those strings. With the new behaviour the holder gets onDesignCommit("S12", "Lobby", "Two walls") and then the page leaves by the same route. If the name field is empty, the handler never gets past checkSave, so there is no delivery and the page stays open in both cases.

Now take the same input on a page opened without arguments. sketchNo stays null, as the comment in onCreate already says. I pass that null through instead of swapping in an empty string, since "no sketch" and "a sketch with an empty number" are different facts and the holder is the one to judge them. The parameter is marked @Nullable so that an implementer is warned, and the onCreate comment should mention that the null now travels further than this class.

The strings go out exactly as the fields hold them. Trimming would be a new rule about what counts as valid input, and that belongs with the check, not with the hand-over. A receiver that wants trimmed text can do it in one call. The class comment also needs to mention the hand-over, because it currently describes a commit as nothing more than leaving.

A test should pin down a few things: a holding activity that implements the interface gets one call with the three values, and gets it before its back handling runs; a parent fragment that implements it is chosen over such an activity; a missing "no" arrives as null; a rejected input causes no call at all; and a holder without the interface still sees the page leave normally.

@@ -1,8 +1,10 @@
 /*
- * Collects a requirement name and a content text in two input fields, and when the commit button
- * passes checkSave it leaves the page through the activity's back handling. initViews registers
- * this fragment as the button's click listener, which is why onClick only has to match that one
- * button id. The "no" argument read in onCreate is kept in sketchNo.
+ * Collects a requirement name and a content text in two input fields. When the commit button
+ * passes checkSave, the input goes to the holder of this page, if that implements
+ * OnDesignCommitListener, and the page is then left through the activity's back handling.
+ * initViews registers this fragment as the button's click listener, which is why onClick only has
+ * to match that one button id. The "no" argument read in onCreate is kept in sketchNo and handed
+ * over together with the input.
  */
 package com.teltedor.measure.view.draw;
 
@@ -20,6 +22,22 @@
 import com.teltedor.measure.app.BaseFragment;
 
 public class DesignFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Receives a committed requirement. The parent fragment or the activity that holds this page
+     * may implement it; a holder that does not is simply left without a call.
+     */
+    public interface OnDesignCommitListener {
+        /**
+         * Called for an accepted commit, after the input passed the check and before the page is
+         * left. The page closes itself afterwards, so the receiver must not close it.
+         *
+         * @param sketchNo the "no" argument of the page, or null when it was opened without one
+         * @param name     the requirement name exactly as typed
+         * @param content  the requirement content exactly as typed
+         */
+        void onDesignCommit(@Nullable String sketchNo, String name, String content);
+    }
+
     private Button mCommitBtn;
     private EditText mNameView;
     private EditText mContentView;
@@ -55,6 +73,32 @@
         return new DesignFragment();
     }
 
+    /**
+     * Looks for a receiver from the inside out: the parent fragment first, because it is the
+     * nearer holder, then the activity. Returns null when neither takes commits.
+     */
+    @Nullable
+    private OnDesignCommitListener findCommitListener() {
+        if (getParentFragment() instanceof OnDesignCommitListener) {
+            return (OnDesignCommitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDesignCommitListener) {
+            return (OnDesignCommitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the sketch number and both texts to the receiver, or does nothing without one.
+     */
+    private void deliverInput() {
+        OnDesignCommitListener listener = findCommitListener();
+        if (listener != null) {
+            listener.onDesignCommit(sketchNo, mNameView.getText().toString(),
+                    mContentView.getText().toString());
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -64,6 +108,8 @@
         switch (v.getId()) {
             case R.id.design_require_commit_btn:
                 if (checkSave()) {
+                    // Deliver first: once the page is left, the holder may no longer be reachable.
+                    deliverInput();
 
                     // Leaving goes through onBackPressed, so the activity handles it exactly like
                     // a back press. When the check fails the page stays open with the toast.
@@ -80,7 +126,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are optional here; without them sketchNo stays null.
+        // Arguments are optional here; without them sketchNo stays null, and a commit passes that
+        // null on to the receiver.
         if (bundle != null) {
             sketchNo = bundle.getString("no");
         }
